The two chat renderings of a news feed each build the same four header lines by hand: title, spacer, description and separator. Any change to the header's look has to be made twice, and the two copies can silently drift apart. Both views should share one header definition.

Both convertFeedToText and convertFeedToTextHeadlinesOnly start with the same code. Each creates an empty list and adds the same four lines: the feed title after GOLD and UNDERLINE codes, a three-space spacer, the description after GRAY, and a DARK_GRAY "<itemSeparator>" marker. The javadoc of the headlines method even says it "uses the same header as convertFeedToText". Nothing in the code enforces that. Someone restyling the title in one method would leave the book view and the headlines view looking different.

I want a private static helper that creates the list, adds those four lines and returns it. Each convert method then starts with that list and appends its own body. Another way would be to pass the list into a void helper that adds the header. Returning the list is simpler, because it also removes the duplicated "new ArrayList" line, and both methods already start from an empty list. Keeping the helper private leaves the public API unchanged. NewsMain and the tests only call parseSource, readSource and the two convert methods, and those signatures stay as they are.

Nothing about the output should change. The header lines stay in the same order with the same colour codes, and null fields still print as "null" after their colour code because the string concatenation is unchanged. Take the test feed parsed from "<title>C</title>", "<item>", "<title>T</title>", "</item>". Today convertFeedToText gives four header lines (GOLD+UNDERLINE "C", "   ", GRAY "null", DARK_GRAY "<itemSeparator>"), then GOLD "T", GRAY "null", GRAY+ITALIC "null" and "<itemSeparator>". That is eight lines, and it stays exactly the same afterwards. The headlines-only view of the same feed gives the same four header lines, then "- T" between GOLD and GRAY codes, then the "Read more with /news book" hint. That is six lines now and six after the change.

The existing javadocs stay accurate. convertFeedToText still emits four header lines, and the headlines method still uses the same header. A useful test would render one feed with both methods and check that the first four lines are equal. That pins down the shared header so the two views cannot drift apart again.

@@ -143,16 +143,26 @@
     }
 
     /**
-     * Emits four header lines, then four lines per item. "<itemSeparator>" is a literal marker
-     * left in the text. A null field prints as "null" after its colour code.
+     * Starts a new list with the four header lines both convert methods share: the underlined
+     * feed title, a spacer, the description and a separator marker.
      */
-    public static ArrayList<String> convertFeedToText(RSSFeed feed) {
+    private static ArrayList<String> createHeader(RSSFeed feed) {
         ArrayList<String> text = new ArrayList<String>();
 
         text.add(ChatColor.GOLD + "" + ChatColor.UNDERLINE + feed.title);
         text.add("   ");
         text.add(ChatColor.GRAY + feed.description);
         text.add(ChatColor.DARK_GRAY + "<itemSeparator>");
+
+        return text;
+    }
+
+    /**
+     * Emits four header lines, then four lines per item. "<itemSeparator>" is a literal marker
+     * left in the text. A null field prints as "null" after its colour code.
+     */
+    public static ArrayList<String> convertFeedToText(RSSFeed feed) {
+        ArrayList<String> text = createHeader(feed);
 
         for (RSSItem i : feed.items) {
             text.add(ChatColor.GOLD + i.title);
@@ -169,12 +179,7 @@
      * hint. A feed with 3 items gives 4 + 3 + 1 = 8 lines.
      */
     public static ArrayList<String> convertFeedToTextHeadlinesOnly(RSSFeed feed) {
-        ArrayList<String> text = new ArrayList<String>();
-
-        text.add(ChatColor.GOLD + "" + ChatColor.UNDERLINE + feed.title);
-        text.add("   ");
-        text.add(ChatColor.GRAY + feed.description);
-        text.add(ChatColor.DARK_GRAY + "<itemSeparator>");
+        ArrayList<String> text = createHeader(feed);
 
         for (RSSItem i : feed.items) {
             text.add(ChatColor.GOLD + "- " + ChatColor.GRAY + i.title);
